The other-device login check does not survive being recreated. If the screen is rotated, or the process is restored, while the identity dialog is open, the activity starts over: it shows the "logged in on another device" warning again, the user has to acknowledge it a second time, and the old identity dialog is left attached to a destroyed window. Tapping confirm twice while a check is running also sends the same identity twice. The check should resume at the step the user was on, and only one verification request should run at a time.

The activity walks the user through two steps. onCreate reads the stored account, password and device id and calls showOtherDeviceWarning, which opens a confirm dialog. Only when the user confirms does showIdentityDialog build a CheckIdentityDialog, whose positive button sends the typed text with the stored credentials to ApartmentApi.verifyIdentity. Nothing records which of these two steps is on screen, so whenever the activity is created it always starts at the warning.

That matters on recreation. A rotation (probably not locked for this screen) or a restore after process death runs onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle and calls showOtherDeviceWarning unconditionally. A user who had already acknowledged the warning and was typing their identity number is sent back to the warning with the account_has_login_in_other_device text and must confirm it again before the identity dialog reappears. Meanwhile the old identityDialog was still showing on the destroyed window when onDestroy ran, because onDestroy only calls super and adjustPendingRequests(false); the platform then reports that window as leaked.

The second gap is inside the positive listener. Once the input is non-empty it calls PageNavigator.showLoading and starts verifyIdentity every time it is tapped. There is no record that a request is already in flight, so a quick second tap, or a tap that lands before the loading indicator takes over input, sends the same credentials and identity a second time. Both answers would then run handleResponse: on success handleLoginSuccess would post its events and save the user info twice.

I want the step to be explicit state. Two int constants, STAGE_WARNING and STAGE_IDENTITY, and a stage field that showOtherDeviceWarning and showIdentityDialog each set as they open their dialog. onSaveInstanceState writes stage into the bundle under a private key, and onCreate reads it back: if the saved value is STAGE_IDENTITY the warning was already acknowledged and showIdentityDialog is called directly, otherwise showOtherDeviceWarning runs as today. The credentials are still read from AppPrefs and the device id from SystemUtils on every create, exactly as now, so the dialog listeners capture the same finals either way.

I considered saving the typed identity text as well, but CheckIdentityDialog only offers getInputText as far as this class uses it, and I do not want to guess at a setter on a class defined elsewhere. Restoring the step is the part that actually forces the user to repeat work; retyping a number into a dialog that reopens immediately is a much smaller cost. An integer stage also keeps the bundle trivially small and independent of any stored format the server cares about.

For the duplicate submissions I add a verifying flag. The positive listener keeps its empty-input branch exactly as it is, toast and dialog left open, and only starts a request when the input is non-empty and verifying is false; a tap while a request is running is simply ignored. The request itself moves out of the anonymous listener into its own method, submitIdentity, which sets verifying to true, shows the loading indicator and starts verifyIdentity. Pulling it out makes the listener readable again and keeps the callback in one place where the flag is handled.

The flag has to be cleared on every answer, otherwise a rejected identity would lock the dialog forever. onError clears it before dismissing the loading indicator and showing the error, and handleResponse clears it before dismissLoading, so both the rejected branch (toast with the server message) and the accepted branch leave it false. The accepted branch still calls handleLoginSuccess first, then dismisses identityDialog and finishes, so the event order the existing comments describe is unchanged: ChangeDeviceInLoginSuccessEvent and CheckIdentifyStateEvent are posted before this screen goes away.

onDestroy gains a dismissal of identityDialog when one exists. The null check is needed because in the warning step the field has never been assigned. Dismissing is not cancelling: the cancel listener, which logs the user out, should not run, provided CheckIdentityDialog behaves like a platform dialog here, which its use of setOnCancelListener, setOnKeyListener, show and dismiss suggests. So a rotation no longer logs anyone out and no longer leaks the window. After a successful login the dialog was already dismissed in handleResponse, and a second dismiss on a closed dialog is harmless. I put the dismissal before super.onDestroy so the window is still valid, and keep adjustPendingRequests(false) after it so the pairing with the true call in onCreate is untouched; it still runs once per instance, and each recreated instance makes its own true call.

There is one case I deliberately leave as it is. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. Its verifying flag dies with it, so the new instance starts with verifying false and the user could submit again from the reopened dialog. I do not save verifying in the bundle, because nothing in the new instance would ever clear it and the dialog would stay locked. On success the old callback posts CheckIdentifyStateEvent, which the new instance probably receives through close() if BaseActivity registers it with EventBus, so it still closes. That registration still has to be checked, but it is what the close() subscriber already relies on today.

The two cancel paths stay as they are: the cancel button logs out, opens the main page and finishes; the cancel listener logs out and finishes without opening the main page. Back is still consumed by the key listener. Neither path needs to touch stage, since the activity finishes and nothing is saved afterwards. The doubled setTitle call is outside this task and I leave it alone.

Two examples. Rotating while the identity dialog is open: today onCreate ignores the bundle, calls showOtherDeviceWarning, the warning reappears and the old dialog leaks. With the change, stage is 1 when onSaveInstanceState runs, the bundle holds 1 under the stage key, onCreate sees STAGE_IDENTITY and calls showIdentityDialog directly, while onDestroy of the old instance has already dismissed its dialog without logging out. A bundle without the key reads as 0, so a first launch or a warning-step restore behaves exactly as today. Tapping confirm twice with "110105199001011234" typed: today two verifyIdentity calls go out; with the change the first sets verifying to true and the second tap does nothing until the first answer clears the flag.

A test should pin down that a saved stage of STAGE_IDENTITY opens the identity dialog without the warning, that a missing or STAGE_WARNING value shows the warning, that destroying the activity with the identity dialog open does not trigger logout, and that a second confirm while a request is pending starts no second request while a failed answer re-enables the button. The header comment of the class also needs a sentence about resuming the step and ignoring repeated taps, since it currently describes only the straight-line flow.

@@ -6,6 +6,10 @@
  * login saves the user info, syncs push tags, posts events that close both LoginActivity and this
  * activity, and broadcasts the user change. Cancelling logs out. adjustPendingRequests(true) in
  * onCreate is matched by adjustPendingRequests(false) in onDestroy.
+ *
+ * The current step is saved with the instance state, so a recreated activity reopens the identity
+ * dialog directly once the warning was acknowledged. Only one verification request runs at a
+ * time; taps on the confirm button while one is in flight are ignored.
  */
 package com.calveria.apartment.v2.ui.loginregister;
 
@@ -44,6 +48,22 @@
      */
     private CheckIdentityDialog identityDialog;
 
+    private static final String STATE_STAGE = "login_check_stage";
+    private static final int STAGE_WARNING = 0;
+    private static final int STAGE_IDENTITY = 1;
+
+    /**
+     * Which step of the check is on screen. Saved in onSaveInstanceState so a recreated activity
+     * resumes at the same step instead of showing the warning again.
+     */
+    private int stage = STAGE_WARNING;
+
+    /**
+     * True while a verification request is in flight, so a second tap on the confirm button does
+     * not send the same identity again.
+     */
+    private boolean verifying;
+
     @Override
     protected boolean useCustomTitleBar() {
         return false;
@@ -62,7 +82,14 @@
         final String account = AppPrefs.getLoginName();
         final String password = AppPrefs.getLoginPwd();
         final String deviceSign = SystemUtils.getUniqueId(this);
-        showOtherDeviceWarning(account, password, deviceSign);
+        // A recreated activity resumes at the step it was on; the warning was already
+        // acknowledged if the identity dialog was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STAGE, STAGE_WARNING) == STAGE_IDENTITY) {
+            showIdentityDialog(account, password, deviceSign);
+        } else {
+            showOtherDeviceWarning(account, password, deviceSign);
+        }
         // Paired with the false call in onDestroy, so finishing by event or by button both reach
         // the matching call.
         UnoContext.adjustPendingRequests(true);
@@ -70,6 +97,7 @@
 
 
     private void showOtherDeviceWarning(final String account, final String password, final String deviceSign) {
+        stage = STAGE_WARNING;
         // Only the confirm choice is handled: the identity dialog opens after the user
         // acknowledges the other-device warning.
         DialogUtil.showConfirmOptional(this,
@@ -83,6 +111,7 @@
     }
 
     private void showIdentityDialog(final String account, final String password, final String deviceSign) {
+        stage = STAGE_IDENTITY;
         identityDialog = new CheckIdentityDialog(this);
         identityDialog.setTitle(UiUtils.getString(R.string.plz_input_login_pwd));
         identityDialog.setTitle(UiUtils.getString(R.string.identify));
@@ -103,38 +132,9 @@
                 // An empty entry only shows a toast, and the dialog stays open for another try.
                 if (StringUtils.isEmpty(identityDialog.getInputText())) {
                     UiUtils.showToastRes(R.string.input_idcard_number);
-                } else {
-                    PageNavigator.showLoading(LoginCheckActivity.this);
-                    // The typed identity text is sent together with the stored account, password
-                    // and device id.
-                    ApartmentApi.verifyIdentity(LoginCheckActivity.this, account, password, deviceSign, identityDialog.getInputText(), new JsonResponseCallback() {
-                        @Override
-                        protected void onSuccess(Object response) {
-                            handleResponse((ApiResult<CustomRegisterBean>) response);
-                        }
-
-                        @Override
-                        protected void onError(VolleyError error) {
-                            PageNavigator.dismissLoading();
-                            PageNavigator.showError(error);
-                        }
-
-                        protected void handleResponse(ApiResult<CustomRegisterBean> response) {
-                            // Dismissed before branching, so both a rejected and an accepted
-                            // result clear the loading state.
-                            PageNavigator.dismissLoading();
-                            if (!response.isSuccess()) {
-                                UiUtils.showToast(response.getMessage());
-                            } else {
-                                // handleLoginSuccess posts its events first, so LoginActivity is
-                                // told to close before this dialog is dismissed and the activity
-                                // finishes.
-                                handleLoginSuccess(response.getData());
-                                identityDialog.dismiss();
-                                LoginCheckActivity.this.finish();
-                            }
-                        }
-                    });
+                } else if (!verifying) {
+                    // A tap while a request is in flight is ignored until that request answers.
+                    submitIdentity(account, password, deviceSign, identityDialog.getInputText());
                 }
             }
         });
@@ -159,6 +159,46 @@
         identityDialog.show();
     }
 
+
+    /**
+     * Sends the typed identity text together with the stored account, password and device id.
+     * Only one request runs at a time; the flag is cleared on every answer so a rejected or failed
+     * attempt can be retried from the same dialog.
+     */
+    private void submitIdentity(String account, String password, String deviceSign, String identity) {
+        verifying = true;
+        PageNavigator.showLoading(this);
+        ApartmentApi.verifyIdentity(this, account, password, deviceSign, identity, new JsonResponseCallback() {
+            @Override
+            protected void onSuccess(Object response) {
+                handleResponse((ApiResult<CustomRegisterBean>) response);
+            }
+
+            @Override
+            protected void onError(VolleyError error) {
+                verifying = false;
+                PageNavigator.dismissLoading();
+                PageNavigator.showError(error);
+            }
+
+            protected void handleResponse(ApiResult<CustomRegisterBean> response) {
+                // Cleared and dismissed before branching, so both a rejected and an accepted
+                // result clear the loading state and allow another try.
+                verifying = false;
+                PageNavigator.dismissLoading();
+                if (!response.isSuccess()) {
+                    UiUtils.showToast(response.getMessage());
+                } else {
+                    // handleLoginSuccess posts its events first, so LoginActivity is
+                    // told to close before this dialog is dismissed and the activity
+                    // finishes.
+                    handleLoginSuccess(response.getData());
+                    identityDialog.dismiss();
+                    LoginCheckActivity.this.finish();
+                }
+            }
+        });
+    }
 
     /**
      * Uses the same action string as LoginActivity's broadcast. LoginEvent is sticky, so late
@@ -190,7 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The identity dialog belongs to this window; closing it here keeps a recreated activity
+        // from leaking it. Dismissing is not cancelling, so the session is not logged out.
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+        }
         super.onDestroy();
         UnoContext.adjustPendingRequests(false);
     }
